On a device with no browser, tapping an article marked for the external browser, or a game, does nothing the user can see. The page should then open inside the app, so the tap still leads somewhere. Devices that have a browser should behave as they do now.

Both taps hand a view intent to open, which catches ActivityNotFoundException, writes "No app for" and the URI to the log, and returns nothing. The caller therefore cannot tell that the page never appeared, and the user is left on the same list with no reaction. Yet the article handler already has a second way to show a page: when the native view is off it calls openWeb with the item's title and link. The means to show the page is there, but a failed external launch never reaches it.

I want open to report whether the launch worked, and a small helper for pages to use that answer to fall back on openWeb. Putting the fallback straight into the catch block is tempting, but open receives any intent and has no title to give the web screen. Callers that ignore the result keep compiling and still get only the log line. Asking the package manager beforehand would be a second check of what startActivity already tells us by throwing.

Take an article titled "News" with an https link on a device without a browser. Today the outcome is one log line. With the change the log line is still written, and then openWeb receives "News" and that link. With a browser present, open returns true and nothing further happens. A game whose address uses a store scheme such as market: is different: a web screen probably cannot load it, so the fallback applies only to addresses starting with "http", and the others still end in the log.

For a game I pass the screen's own title, through String.valueOf because getTitle may be null. The existing check on game and game.url stays in front. A test should make unresolved intents throw, then check that an article and a game each start the in-app web screen with the right title and address, that a market: address starts nothing, and that a resolvable link starts only the external intent.

@@ -155,14 +155,24 @@
 
     /**
      * Wraps startActivity so that a device with no app for the intent only logs the intent's URI
-     * instead of crashing.
-     */
-    private void open(Intent intent) {
+     * instead of crashing. Returns whether the intent could be started.
+     */
+    private boolean open(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("No app for " + intent.getData());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens a page in the app that handles its link, usually the browser. When the device has none,
+     * a web address opens in ATWebView under the title instead; other schemes are only logged.
+     */
+    private void openPageExternally(String title, String url) {
+        if (!open(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) && url.startsWith("http")) openWeb(title, url);
     }
 
     private void openWeb(String title, String url) {
@@ -181,7 +191,7 @@
         // feed gives start_idx 2 and feed_idx 1.
         final List<? extends ATODItem> items = video ? ATYouTubeFeed.getItemsForFeatureFeed(feature, feed) : ATRSSFeed.getItemsForFeatureFeed(feature, feed);
         if (!video && item.shouldOpenInExternalBrowser()) {
-            open(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
+            openPageExternally(item.title, item.link);
         } else if (!video && !atApp.getRssShowNativeView()) {
             openWeb(item.title, item.link);
         } else if (items != null) {
@@ -197,8 +207,9 @@
 
     @Override
     public void onMgsItemSelected(ATMGSGame game, View view, ATStartup.Station.Feature feature) {
-        // As the games belt: the game's page in the browser.
-        if (game != null && game.url != null) open(new Intent(Intent.ACTION_VIEW, Uri.parse(game.url)));
+        // As the games belt: the game's page in the browser. Without a browser it opens in the app,
+        // under this screen's title.
+        if (game != null && game.url != null) openPageExternally(String.valueOf(getTitle()), game.url);
     }
 
     /** The home screen restarts on the station chosen. */
